When no approver is configured, the permission checks in ApprovalManager rely on a null approver. Each of the four public checks fetches the approver, tests it for null and then either returns the default or calls the plug-in. The lookup also reports "no approver" by returning null. This null handshake is repeated in every method, and any new check would have to repeat it correctly.

The absence of an approver should be stated explicitly instead of being signalled by null. Callers must get exactly the same answers and exceptions as they do today.

Today every public method of ApprovalManager has the same three-line shape. It stores the result of getApprover() in a local, compares that local with null in a conditional expression, and returns either defaultValue or the approver's own answer. getApprover() itself keeps the current plug-in in the static field s_approver. That field starts as null and is set back to null whenever the setting security/approver is blank. So "no approver" is a null value passed from the field, through the lookup, into each caller. Its only documentation is the Javadoc phrase "null when none is set".

This is a pre-Optional idiom. The null check is not hard to read once, but it is repeated in four places. The fallback to defaultValue sits in the middle of a ternary, split across two lines. If someone adds a fifth check and forgets the comparison, nothing in the types stops them. The result would be a NullPointerException in every installation that runs without a plug-in, and that is probably most of them.

I want getApprover() to return Optional<Approver>. Each check then reads as one chain: getApprover(), map to the approver's answer, orElse(defaultValue). The fallback becomes the last word of the expression instead of the first branch of a ternary. The compiler forces every caller to unwrap the Optional before calling the approver, because an Optional cannot be used as an Approver by accident. The Javadoc of getApprover() changes from "null when none is set" to "empty when none is set". The class comment still holds, since it says that with no approver set the given value comes back unchanged.

The cached field should hold the Optional too, so I change s_approver to Optional<Approver> and initialise it to Optional.empty(). That initial value matters. s_approverClass starts as "", so if the setting is blank on the first call the if block is skipped and the field is returned as it stands. Leaving the field at null would hand a null Optional to map and throw. Inside the reload branch, the local approver also becomes Optional.empty() by default. The successful path wraps the new instance with Optional.of. That is safe because newInstance never yields null. The assignment s_approver = approver and the final return s_approver keep their text and simply carry the new type. I also change className.length() > 0 to !className.isEmpty(), which says the same thing more directly.

I considered a smaller option: keep the null and move the ternary into one private helper that takes the approver call as a lambda. That would remove the repetition but keep null as the signal inside the class, and the field and lookup would still say null. Optional fixes the representation where it starts. It also needs no new helper name, only an import of java.util.Optional from the standard library.

The lambdas capture userID, deviceID, deviceGroupID, memberName, scriptName and defaultValue. None of these parameters is reassigned, so they are effectively final and the captures compile. The approver methods return a primitive boolean, which map boxes into an Optional<Boolean>. orElse(defaultValue) boxes the default the same way, and the boolean return type unboxes the result. A boxed primitive from the approver is never null, so unboxing cannot fail.

Behaviour stays identical. Suppose security/approver is blank and Permission calls hasScriptPermission(7, "backup", false). The present lines find approver == null and return false; the new lines find an empty Optional and orElse returns false. Now suppose the setting names a class whose hasScriptPermission answers true for that call. The present lines return approver.hasScriptPermission(7, "backup", false), which is true. The new lines map to the same call and return true, and orElse is never consulted. The interceptor login check in the proxy shell passes true as its default and still gets true back when nothing is configured.

Exceptions do not move. The construction still happens inside the same try, including the cast to Approver, so a wrong class name or a class that does not implement Approver still becomes a RenditionUncheckedException with the same message. That exception still escapes from getApprover() before map runs. An exception thrown by the plug-in itself still passes straight through map to the caller. The method stays synchronized, and the plug-in call still runs outside the lock, as it does now.

A test should cover three cases for each of the four checks. With the setting blank, each check returns whatever default it is given, both true and false. With the setting naming a test approver that inverts the default, each check returns the inverted value. Changing the setting back to blank should return the checks to passing the default through. A fourth case should pin down the very first call with a blank setting, because that path returns the initial value of the field without ever entering the reload branch.

@@ -1,4 +1,6 @@
 package com.soldator.service;
+
+import java.util.Optional;
 
 import com.soldator.api.Approver;
 import com.soldator.util.Message;
@@ -19,53 +21,55 @@
 	private static final LogPrinter s_log = Log.getLog("System/Permissions");
 
 	private static String s_approverClass = "";
-	private static Approver s_approver = null;
+	private static Optional<Approver> s_approver = Optional.empty();
 
 	public static boolean approveInterceptorSessionLogin(Integer userID, Integer deviceID, boolean defaultValue)
 	{
-		Approver approver = getApprover();
-		return approver == null ? defaultValue
-				: approver.approveInterceptorSessionLogin(userID, deviceID, defaultValue);
+		return getApprover()
+				.map(approver -> approver.approveInterceptorSessionLogin(userID, deviceID, defaultValue))
+				.orElse(defaultValue);
 	}
 
 	public static boolean hasModifyDevicePermission(String memberName, Integer userID, Integer deviceID,
 			boolean defaultValue)
 	{
-		Approver approver = getApprover();
-		return approver == null ? defaultValue
-				: approver.hasModifyDevicePermission(memberName, userID, deviceID, defaultValue);
+		return getApprover()
+				.map(approver -> approver.hasModifyDevicePermission(memberName, userID, deviceID, defaultValue))
+				.orElse(defaultValue);
 	}
 
 	public static boolean hasGroupModifyDevicePermission(String memberName, Integer userID,
 			Integer deviceGroupID, boolean defaultValue)
 	{
-		Approver approver = getApprover();
-		return approver == null ? defaultValue
-				: approver.hasGroupModifyDevicePermission(memberName, userID, deviceGroupID, defaultValue);
+		return getApprover()
+				.map(approver -> approver.hasGroupModifyDevicePermission(memberName, userID, deviceGroupID,
+						defaultValue))
+				.orElse(defaultValue);
 	}
 
 	public static boolean hasScriptPermission(Integer userID, String scriptName, boolean defaultValue)
 	{
-		Approver approver = getApprover();
-		return approver == null ? defaultValue
-				: approver.hasScriptPermission(userID, scriptName, defaultValue);
+		return getApprover()
+				.map(approver -> approver.hasScriptPermission(userID, scriptName, defaultValue))
+				.orElse(defaultValue);
 	}
 
 	/**
-	 * Returns the approver of the setting, made again when the setting changed; null when none is
+	 * Returns the approver of the setting, made again when the setting changed; empty when none is
 	 * set.
 	 */
-	private static synchronized Approver getApprover()
+	private static synchronized Optional<Approver> getApprover()
 	{
 		String className = Config.getConfig().get("security/approver", "").trim();
 		if (!className.equals(s_approverClass))
 		{
-			Approver approver = null;
-			if (className.length() > 0)
+			Optional<Approver> approver = Optional.empty();
+			if (!className.isEmpty())
 			{
 				try
 				{
-					approver = (Approver) Class.forName(className).getDeclaredConstructor().newInstance();
+					approver = Optional.of(
+							(Approver) Class.forName(className).getDeclaredConstructor().newInstance());
 				}
 				catch (Exception e)
 				{
